The radio screen's channel list never says which channel is selected. To find out, the user has to open the dialog. While the radio is off, the list is simply greyed out with no explanation.

The activity already registers itself for changes to the preferences file that holds the channel, but its change callback is empty, so picking a channel changes nothing on the screen.

The list should show the chosen channel's name under its title, and update as soon as a new channel is picked. While the radio is off, it should show a short hint that the radio has to be on to choose a channel.

Today postPreferenceCreation finds two preferences through PrefsFragment.m_currentInstance: the switch with key switch_preference_1 and the ListPreference with key channel. From musicHandlerRadio.startRadio it sets the switch title and checked state, and it enables or disables the channel list. The switch's change listener later repeats that enable or disable step when the user flips the radio on or off.

None of these paths touches the channel list's summary, so the list shows whatever summary its XML gives it. The method also registers the activity as a listener on the "3dsdfdsfsdsjklejkls33" preferences file, which is the file PrefsFragment persists into. But onSharedPreferenceChanged has an empty body. The plumbing for reacting to a channel choice exists, and the reaction is missing.

I want two things from the summary. While the list is enabled, it shows the human-readable entry for the stored value. While it is disabled, it shows "Turn on radio to choose a channel", so the greyed-out row explains itself. Both states come from a single private helper that takes the ListPreference and the raw value to display.

Passing the value in, rather than calling getEntry() on the preference, is deliberate. When the callback fires, the visible ListPreference may belong to a nested fragment built in onPreferenceStartScreen. The object I hold comes from the top-level fragment, because m_currentInstance is only set by newInstance. That top-level object's in-memory value would be stale. Reading the value straight from the SharedPreferences passed to the callback avoids that. The helper maps it with findIndexOfValue and getEntries, and falls back to "No channel chosen" when the value matches no entry or the entries are missing.

To update the summary from onSharedPreferenceChanged, the activity needs the channel preference outside postPreferenceCreation. Today it is only a local variable captured by the switch lambda. I keep the local, so the lambda is unchanged, and also store it in a field right after the lookup. onDestroy already unregisters the listener, and I clear the field there too, so the activity does not keep a Preference alive after it is gone.

The callback checks "channel".equals(key) before doing anything. That guards against a null key, which newer platforms pass when the file is cleared. It also ignores changes to the switch's own key and any other setting in the file. It also skips the work when the field is still null, which is the case if preferences were never created.

One risk is a summary provider set in the XML. The list may use useSimpleSummaryProvider, and in androidx.preference calling setSummary on a preference that has a provider throws IllegalStateException. So the helper returns early when getSummaryProvider() is non-null. In that case the XML's own summary stays in charge and behaviour is exactly as today. This is safer than clearing the provider, which would silently override a choice made in the XML.

The enabled state has to be read after it is set, so the summary is refreshed in three spots. The first is once after the whole startRadio block in postPreferenceCreation, rather than inside each branch. That covers both branches and also the case where musicHandlerRadio is null and the list keeps its XML enabled state. The other two are right after setEnabled(true) and setEnabled(false) inside the switch listener. Because that listener returns false, the library does not apply newValue itself, and the switch value that setChecked persists arrives under the switch's own key, which the callback ignores, so no preference-change callback would refresh the summary for a radio toggle. The explicit calls are what keep the hint and the channel name in step with the switch.

I considered also calling musicHandlerRadio.changeChannel() from onSharedPreferenceChanged, so a new pick starts playing at once. That is a playback change, not a display one. It is probably already handled wherever the radio handler reads the channel, and calling it twice could restart a stream, so I leave it out.

An example: take a list whose entries are "Jazz" and "Rock", with values "jazz" and "rock", and the radio on. Today, picking Rock leaves the summary at its XML text, or empty, and onSharedPreferenceChanged does nothing. With the helper in place, the callback gets key "channel", reads "rock", findIndexOfValue returns 1, and the summary becomes "Rock". If the user then turns the radio off, the listener disables the list and the summary becomes "Turn on radio to choose a channel". Turning it back on restores "Rock", taken from the list's stored value.

If the stored value is something the current entries do not contain, for instance after the list changes in a later release, findIndexOfValue returns -1. The summary then reads "No channel chosen" instead of showing a wrong name. When the radio is off, isEnabled is checked first, so the hint wins over any channel name. That matches the list being unusable at that moment.

A test should pin down these cases. The summary equals the selected entry after a change to key "channel" while enabled. It equals the hint while disabled. An unknown value gives the fallback text. A preference with a summary provider is left untouched and does not throw. Changes to other keys, or a null key, leave the summary alone. Callers need nothing new: GLActivity still opens the screen with a plain Intent, and the journey test that launches RadioActivity with the other settings screens should keep passing unchanged.

@@ -40,6 +40,11 @@
      * pause caused by a finishing back press.
      */
     private boolean backChosen = false;
+    /**
+     * The channel list found by postPreferenceCreation, kept so onSharedPreferenceChanged can
+     * refresh its summary. Cleared in onDestroy.
+     */
+    private ListPreference m_channelPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         SwitchPreference switchPreference = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
 
         ListPreference channelPreference = PrefsFragment.m_currentInstance.findPreference("channel");
+        m_channelPreference = channelPreference;
 
         // Same file name that PrefsFragment gives its PreferenceManager, so changes made on these
         // screens reach onSharedPreferenceChanged.
@@ -122,6 +128,11 @@
             }
         }
 
+
+        // Read after the enabled state is settled, so a disabled list shows the hint.
+        if (channelPreference != null) {
+            updateChannelSummary(channelPreference, channelPreference.getValue());
+        }
 
         if (switchPreference != null) {
             // The switch still holds its old value here: unchecked means the user is turning the
@@ -147,6 +158,7 @@
 
                         if (channelPreference != null) {
                             channelPreference.setEnabled(true);
+                            updateChannelSummary(channelPreference, channelPreference.getValue());
                         }
                     }
                 } else {
@@ -171,6 +183,7 @@
 
                         if (channelPreference != null) {
                             channelPreference.setEnabled(false);
+                            updateChannelSummary(channelPreference, channelPreference.getValue());
                         }
                     }
                 }
@@ -193,11 +206,42 @@
         SharedPreferences preferencesChannel = getSharedPreferences("3dsdfdsfsdsjklejkls33", MODE_PRIVATE);
         // Pairs with the registration in postPreferenceCreation on the same file name.
         preferencesChannel.unregisterOnSharedPreferenceChangeListener(this);
+        m_channelPreference = null;
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-
+        // Only the channel list reacts; the key may be null when the file is cleared.
+        if (!"channel".equals(key) || m_channelPreference == null) return;
+
+        // The stored value is read from the file rather than the preference, since the choice
+        // may have been made on a nested screen's own copy of the list.
+        updateChannelSummary(m_channelPreference, pref.getString(key, null));
+    }
+
+    /**
+     * Shows the chosen channel's name under the channel list while it is enabled, and a hint
+     * while the radio is off and the list is disabled.
+     */
+    private void updateChannelSummary(ListPreference channelPreference, String value) {
+        if (channelPreference == null) return;
+
+        // A summary provider from the XML owns the summary, and setSummary would throw.
+        if (channelPreference.getSummaryProvider() != null) return;
+
+        if (!channelPreference.isEnabled()) {
+            channelPreference.setSummary("Turn on radio to choose a channel");
+            return;
+        }
+
+        int index = channelPreference.findIndexOfValue(value);
+        CharSequence[] entries = channelPreference.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            channelPreference.setSummary(entries[index]);
+        } else {
+            channelPreference.setSummary("No channel chosen");
+        }
     }
 
     @Override
